The push-message tests only look at the first posted notification by pulling extras off it by hand. Because of that they say nothing about what the second alert in the main test looks like. They also never check two behaviours. One is that an alert for an item missing from the reading history leaves that history alone. The other is that a later alert replaces the stored item id and link rather than keeping the first. We want the suite to read the titles and texts of every posted notification and to cover both of these cases, so regressions in the service show up.

The test class drives the messaging service directly and reads what the shadowed NotificationManager recorded through `notifications()`. Every assertion about what was posted goes through `notifications().get(0)` and then `notification.extras.getString(...)` for the title and the text. Anything after the first post is only counted. In `alertIsStoredDroppedFromHistoryAndPosted`, the second message ends with `assertEquals(2, notifications().size())`, so nothing is said about its content.

The first step is a way to read the extras of all recorded notifications at once. I want one list of titles and one list of texts, built by walking `notifications()` and calling `extras.getString` with `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`. That is exactly how the existing assertions read a single notification, so nothing new is assumed about the Notification API. A private helper takes the extra key. Two small static methods, `titles()` and `texts()`, sit beside `notifications()` and use it, in the same package-visible static style. Other tests in the package may later use them the same way they could use `notifications()`.

I avoid relying on the order of the recorded list. I am not sure the shadow manager keeps notifications in posting order. It probably keys them by id and tag internally. The main test's two posts evidently use different ids, since the count reaches two. So every assertion about several entries is either order-free, using `contains` or a list whose entries are all equal, or made when only one notification exists. For example, after the first alert `texts()` must equal the one-element list holding "Le petrole angolais attire". That pins the helper against the assertion that already reads `get(0)`.

For the second message in the main test, the data map is identical: item_id 103, the same link, the same topic. Only the body is null. The first post's title is "🚨 Alert info 🇸🇳 Sénégal" even though the topic is angola. So the service probably builds the title independently of the body. With unchanged data, the second post should carry the same title. I assert that `titles()` equals a list with that title twice. Order does not matter there, and the check rules out a null-body path that drops or mangles the title. I also assert that the first body is still among `texts()`. The null-body post must not replace the first notification, which the count of two already implies but does not name. I deliberately say nothing about what text the null-body post gets, because the service might substitute something.

The next gap is the history trim. Today it is only tested when the pushed item is actually in the history. The comment says the alert for 103 must remove `items[5]` and leave the other entry. The test already proves that `items[0]` survives a push of 103. So seeding the history with `items[0]` alone and pushing 103 gives a case where nothing should be removed. Under correct behaviour `Utils.loadRSSItemsSaved("Historique", prefs())` returns a list holding just `items[0]`, and exactly one notification is posted. A service that cleared the history, or removed the last entry regardless of id, would fail here. The existing test would catch only the first.

Then there is the persistence of id and link. The main test checks that "103" and "http://links.example/alert" land under `item_id` and `linkToOpen` after one message. It never checks a second, different alert. A service that wrote those keys only when they were empty would still pass. The new case sends 103 with one link and body "Premiere alerte", then 104 with another link and body "Seconde alerte", on the same service instance. Afterwards `prefs().getString("item_id", null)` must be "104" and `linkToOpen` must be the second link. Both bodies must be present in `texts()`, and there must be two notifications.

The links must be example hosts in the style of the existing one. I reuse the `links.example` domain with different paths, so I add no real address. Id 104 is numeric, so the parse that throws `NumberFormatException` for "abc" in `nonNumericIdPostsNothing` should not trigger. The history is empty in that test, and with no seeded history there should be nothing to trim. The non-numeric test already runs without seeding history and fails only on the parse, which suggests an empty history is handled.

Both new tests build a fresh service with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, like the others. They rely on the base class resetting prefs and the shadow manager between tests, as the existing tests implicitly do. The history test calls `backendItems("angola")`, so it declares `throws Exception` like the main test. The overwrite test does not need items, so it has no throws clause. No new imports are needed: `ArrayList`, `Arrays`, `List`, `HashMap`, `Map` and `Notification` are already imported.

The header comment currently says `notifications()` is how tests count and inspect posts. I extend it to mention that titles and texts of all posts can be read together, so it stays accurate.

No existing assertion is loosened or removed. The main test keeps its `get(0)` checks and its count of two, and only gains assertions. `nonNumericIdPostsNothing` and `newTokenIsKept` are untouched. The suite gains two tests: one pinning that an unrelated history survives an alert, one pinning that the latest alert's id and link win in preferences.

@@ -2,7 +2,8 @@
  * Drives the push-message service under Robolectric and checks its side effects: what it writes to
  * shared preferences, how it trims the reading history, and which notifications reach the shadowed
  * NotificationManager. Each test builds a fresh service and calls its callbacks directly.
- * notifications() reads the shadow's record so tests can count and inspect what was posted.
+ * notifications() reads the shadow's record so tests can count and inspect what was posted, and
+ * titles() and texts() collect the title and text extras of every recorded notification at once.
  */
 package com.zenvovex.android;
 
@@ -42,6 +43,24 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Title extras of every recorded notification, so tests can check posts beyond the first. */
+    static List<String> titles() {
+        return extras(Notification.EXTRA_TITLE);
+    }
+
+    /** Text extras of every recorded notification, so tests can check posts beyond the first. */
+    static List<String> texts() {
+        return extras(Notification.EXTRA_TEXT);
+    }
+
+    private static List<String> extras(String key) {
+        List<String> values = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            values.add(notification.extras.getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void alertIsStoredDroppedFromHistoryAndPosted() throws Exception {
         Item[] items = backendItems("angola");
@@ -64,10 +83,31 @@
         Notification notification = notifications().get(0);
         assertEquals("🚨 Alert info 🇸🇳 Sénégal", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Le petrole angolais attire", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Le petrole angolais attire"), texts());
         // A second message whose notification body is null must still post, raising the count to
         // two rather than throwing.
         service.onMessageReceived(new RemoteMessage("/topics/angola", data, new RemoteMessage.Notification(null)));
         assertEquals(2, notifications().size());
+        // The data is unchanged, so the null-body post carries the same service-supplied title and
+        // does not replace the first post's text.
+        assertEquals(Arrays.asList("🚨 Alert info 🇸🇳 Sénégal", "🚨 Alert info 🇸🇳 Sénégal"), titles());
+        assertTrue(texts().contains("Le petrole angolais attire"));
+    }
+
+    @Test
+    public void historyWithoutPushedItemStaysIntact() throws Exception {
+        Item[] items = backendItems("angola");
+        // items[0] survives an alert for item_id 103 above, so a history holding only it must be
+        // left exactly as it was.
+        Utils.saveData(new ArrayList<>(Arrays.asList(items[0])), "Historique", prefs());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("item_id", "103");
+        data.put("link", "http://links.example/alert");
+        service.onMessageReceived(new RemoteMessage("/topics/angola", data, "Alerte"));
+
+        assertEquals(Arrays.asList(items[0]), Utils.loadRSSItemsSaved("Historique", prefs()));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -93,4 +133,23 @@
         assertEquals("token-42", MyProperties.getInstance().getToken());
         assertEquals("token-42", prefs().getString("token", null));
     }
+
+    @Test
+    public void laterAlertReplacesStoredIdAndLink() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Map<String, String> first = new HashMap<>();
+        first.put("item_id", "103");
+        first.put("link", "http://links.example/first");
+        service.onMessageReceived(new RemoteMessage("/topics/angola", first, "Premiere alerte"));
+        Map<String, String> second = new HashMap<>();
+        second.put("item_id", "104");
+        second.put("link", "http://links.example/second");
+        service.onMessageReceived(new RemoteMessage("/topics/angola", second, "Seconde alerte"));
+
+        // The most recent alert decides what is opened next, and both alerts stay posted.
+        assertEquals("104", prefs().getString("item_id", null));
+        assertEquals("http://links.example/second", prefs().getString("linkToOpen", null));
+        assertEquals(2, notifications().size());
+        assertTrue(texts().containsAll(Arrays.asList("Premiere alerte", "Seconde alerte")));
+    }
 }
